Both pricing model tests leave models behind on the server. The cycle test deletes its model only as its last step, so if any check before it fails, the model created as "Standard" stays. The conditional cost test never deletes its "Conditional" model at all, so every run adds one, whether it passes or fails.

Each test should remove the model it creates, pass or fail, and still report the original failure. The conditional cost test should also confirm that its model is really gone afterwards. Leftovers pile up across runs and can disturb later runs that list models.

The first test creates a model, counts it in the list, updates the currency, reads it back and checks several values. Only then does it call deletePricingModel and confirm with assertThrows that a further getPricingModel ends in FeignException.NotFound. Every assertEquals between the create and the delete sits in plain sequence in the method body. If one of them throws, JUnit abandons the method at that point and the delete never runs. The second test is worse. It builds the model through StandIn.client(PricingModelApi.class) inline, keeps no reference to the client, reads back the conditional cost and the filled project cost, and ends. Nothing in it deletes the model, so each run leaves one behind whatever the outcome.

Two concrete cases show the effect. Suppose the server returns the new price as 0.120. The comment right above that check says it is then meant to fail, because BigDecimal.equals compares scale. Today the AssertionFailedError from assertEquals(new BigDecimal("0.12"), cost.getNew()) leaves the method. The model created with the name "Standard" and currency "USD" stays on the server. In the second test, suppose everything passes: the operator comes back as LESS_THAN, the variable as TOTAL, the index as BigDecimal.ONE and the unit count as BigDecimal.ZERO. The run is green and still leaves a "Conditional" model behind. Three runs leave three such models.

The first test is written to survive other models existing. It counts list entries with the new id instead of checking the list size. So the leftovers do not break that count directly. They are still a real defect. They pile up in whatever folder the stand-in or real server uses. They also make the list call slower and noisier over time. And any later test that does rely on an empty or known set of models would be at their mercy.

The fix I want is to wrap everything after the create in try and to delete in finally, in both tests. In the cycle test the delete is itself part of what is being tested: the method is meant to cover create, list, update, get and delete. So I keep the assertThrows for FeignException.NotFound after the try block, not inside finally. On a green run nothing changes in what is checked. The list count, the update, the reads and the delete all happen in the same order. The NotFound check still follows the delete. On a red run, finally deletes the model and the original assertion error keeps propagating. The NotFound check is then skipped, which is correct, because the test has already failed for a better reason.

An alternative the code might suggest is an @AfterEach hook with a field that collects created ids. That would need fields, a new import for the annotation and bookkeeping in each test. It would also pull the delete away from the cycle test, where deleting is the behaviour under test. Each test creates exactly one model and already holds its id in created, so a local try/finally is the smaller and more direct answer. Putting the assertThrows inside finally is another option I rule out. If the model had already been deleted, or if the delete failed, a second exception thrown from finally would replace the real assertion failure. The report would then point at the wrong thing.

The second test needs a small extra step. It has no client variable, so finally has nothing to call deletePricingModel on. I pull the client into a local named models, the same name the first test uses, and create through it. The create request itself stays exactly as it is: the same name, languages, conditional cost operator and variable, and the same project cost. Then the four assertEquals go inside try, finally deletes the model, and a trailing assertThrows confirms that getPricingModel on the deleted id now gives FeignException.NotFound. That check adds coverage without loosening anything. It also proves the cleanup really happened instead of silently doing nothing.

There are edge cases. If createPricingModel itself throws, created is never assigned and there is nothing to clean up. That is why the try starts after the create and not before it. If deletePricingModel in finally throws while an assertion error is already on its way out, the delete error will mask the assertion error. I accept that. A failing delete against a model this test just created is a serious fault in its own right, and catching and swallowing it would hide a broken delete path. The lambda parameter model in the list filter still comes before the local PricingModel model in the same block, just as it does now. Moving both into the try body does not change their scopes relative to each other.

Several comments need care. The comment about counting by id and the one about the update naming only the currency move into the try body with the code they describe and stay true. The comments about BigDecimal scale and the fuzzy band's lower bound of 75 stay as they are, only indented further. The header comment at the top describes the two tests. It gains a sentence saying that both tests delete the model they create even when a check fails, so that the promise is written down where a reader looks first. A short comment at each finally states why the delete sits there, so nobody later moves it back to the end of the method.

No assertion is dropped or weakened. The cycle test keeps its exact BigDecimal equality on 0.12, the WORDS unit, the lower bound of 75, the FIXED project cost type, the USD currency and the NotFound after delete. The conditional test keeps LESS_THAN, TOTAL, ONE and ZERO. It adds one more assertion, the NotFound after its own delete. Nothing the client is called with changes apart from the extra delete and get in the second test.

What the tests then pin down is that no run, passing or failing, leaves a pricing model behind, and that a failing check still reports its own message.

@@ -3,7 +3,8 @@
  * update, get and delete cycle. The other creates a model and reads back a conditional language
  * cost and the values filled into a project cost that leaves fields out. Prices are BigDecimal
  * values built from strings, and BigDecimal.equals compares scale as well as value, so each
- * expected value must match the scale the server returns.
+ * expected value must match the scale the server returns. Both tests delete the model they create
+ * even when a check fails, so no run leaves a pricing model behind.
  */
 package com.raldarel.lt.lc.publicapi.sdk.api;
 
@@ -45,26 +46,29 @@
                 .fuzzyCategory(new FuzzyMatchCategory().minimumMatchValue(75).maximumMatchValue(84))))
         .addAdditionalCostsItem(new ProjectCostRequest().name("Project management").type(ProjectCostType.FIXED)
             .index(BigDecimal.ZERO).costPerUnit(new BigDecimal("50")).unitCount(BigDecimal.ONE)));
-    // The test counts models with the new id instead of checking the list size, so the check still
-    // holds if other models exist.
-    assertEquals(1, models.listPricingModels(null, null, null, null, null, null).getItems().stream()
-        .filter(model -> model.getId().equals(created.getId())).count());
+    try {
+      // The test counts models with the new id instead of checking the list size, so the check
+      // still holds if other models exist.
+      assertEquals(1, models.listPricingModels(null, null, null, null, null, null).getItems().stream()
+          .filter(model -> model.getId().equals(created.getId())).count());
 
-    // The update names only the currency. The reads below check that the costs set at creation are
-    // still there.
-    models.updatePricingModel(created.getId(), new PricingModelUpdateRequest().currencyCode("USD"));
-    PricingModel model = models.getPricingModel(created.getId(), (String) null);
-    assertEquals("USD", model.getCurrencyCode());
-    LanguageDirectionCost cost = model.getLanguageDirectionCosts().get(0);
-    // The expected value is 0.12 with scale 2. A value read back as 0.120 would fail, because
-    // BigDecimal.equals also compares scale.
-    assertEquals(new BigDecimal("0.12"), cost.getNew());
-    assertEquals(PricingUnitType.WORDS, cost.getPricingUnit());
-    // The lower bound of the fuzzy band must come back as 75.
-    assertEquals(75, cost.getFuzzyMatches().get(0).getFuzzyCategory().getMinimumMatchValue());
-    assertEquals(ProjectCostType.FIXED, model.getAdditionalCosts().get(0).getType());
-
-    models.deletePricingModel(created.getId());
+      // The update names only the currency. The reads below check that the costs set at creation
+      // are still there.
+      models.updatePricingModel(created.getId(), new PricingModelUpdateRequest().currencyCode("USD"));
+      PricingModel model = models.getPricingModel(created.getId(), (String) null);
+      assertEquals("USD", model.getCurrencyCode());
+      LanguageDirectionCost cost = model.getLanguageDirectionCosts().get(0);
+      // The expected value is 0.12 with scale 2. A value read back as 0.120 would fail, because
+      // BigDecimal.equals also compares scale.
+      assertEquals(new BigDecimal("0.12"), cost.getNew());
+      assertEquals(PricingUnitType.WORDS, cost.getPricingUnit());
+      // The lower bound of the fuzzy band must come back as 75.
+      assertEquals(75, cost.getFuzzyMatches().get(0).getFuzzyCategory().getMinimumMatchValue());
+      assertEquals(ProjectCostType.FIXED, model.getAdditionalCosts().get(0).getType());
+    } finally {
+      // The delete runs even when a check above fails, so a failed run leaves no model behind.
+      models.deletePricingModel(created.getId());
+    }
     assertThrows(FeignException.NotFound.class, () -> models.getPricingModel(created.getId(), (String) null));
   }
 
@@ -73,18 +77,25 @@
     // The language cost is conditional. Its operator and variable are set through
     // conditionalCostOperator and conditionalCostVariable and read back through getCostOperator
     // and getCostVariable.
-    PricingModel created = StandIn.client(PricingModelApi.class).createPricingModel((String) null, new PricingModelCreateRequest()
+    PricingModelApi models = StandIn.client(PricingModelApi.class);
+    PricingModel created = models.createPricingModel((String) null, new PricingModelCreateRequest()
         .name("Conditional").addLanguageDirectionCostsItem(new LanguageDirectionCostRequest().sourceLanguage("en-US")
             .targetLanguage("fr-FR").addAdditionalCostsItem(new LanguageCostRequest().name("Minimum").type(LanguageCostType.CONDITIONAL)
                 .conditionalCostOperator(ConditionalCostOperator.LESS_THAN).conditionalCostVariable(ConditionalCostVariable.TOTAL)))
         .addAdditionalCostsItem(new ProjectCostRequest().name("Setup").type(ProjectCostType.FIXED)));
-    LanguageCost minimum = created.getLanguageDirectionCosts().get(0).getAdditionalCosts().get(0);
-    assertEquals(ConditionalCostOperator.LESS_THAN, minimum.getCostOperator());
-    assertEquals(ConditionalCostVariable.TOTAL, minimum.getCostVariable());
-    ProjectCost setup = created.getAdditionalCosts().get(0);
-    // The server is expected to fill Setup's index with 1 and its unit count with 0. The values
-    // compare at scale 0, like BigDecimal.ONE and BigDecimal.ZERO.
-    assertEquals(BigDecimal.ONE, setup.getIndex());
-    assertEquals(BigDecimal.ZERO, setup.getUnitCount());
+    try {
+      LanguageCost minimum = created.getLanguageDirectionCosts().get(0).getAdditionalCosts().get(0);
+      assertEquals(ConditionalCostOperator.LESS_THAN, minimum.getCostOperator());
+      assertEquals(ConditionalCostVariable.TOTAL, minimum.getCostVariable());
+      ProjectCost setup = created.getAdditionalCosts().get(0);
+      // The server is expected to fill Setup's index with 1 and its unit count with 0. The values
+      // compare at scale 0, like BigDecimal.ONE and BigDecimal.ZERO.
+      assertEquals(BigDecimal.ONE, setup.getIndex());
+      assertEquals(BigDecimal.ZERO, setup.getUnitCount());
+    } finally {
+      // The model exists only for this test, so it is deleted whether the checks pass or fail.
+      models.deletePricingModel(created.getId());
+    }
+    assertThrows(FeignException.NotFound.class, () -> models.getPricingModel(created.getId(), (String) null));
   }
 }
